The message list adapter can only grow by request at the top: when the first row comes into view it asks for older items. Nothing equivalent exists at the bottom, so a list opened in the middle of a history cannot continue towards newer items by scrolling.

We want the same behaviour downwards. A screen that registers for it is asked once for newer items when the last row comes into view, and the batch goes in below. An empty batch stops further asking, a failed request can be tried again, and replacing the data clears a pending request. Screens that do not register see no difference.

The adapter today knows one direction. Its state is a fetch listener, fetchMoreEnable and fetching, and the only automatic request sits in autoRequestFetchMoreData, whose condition starts with position == 0. The class comment says the same: older items, first row, top. At the other end there is appendData, which a caller can use to push items in, but nothing tells the caller that the user has arrived there and wants more.

That is enough for a chat that opens at its newest message. It is not enough for a list opened around a message further back, for instance from a search hit. Such a list holds a window of the history with unseen items on both sides, and only the upper side can be reached by scrolling.

Take a list of 20 items with the row at position 19 coming into view. Under the present lines autoRequestFetchMoreData(19) fails its first test, because 19 is not 0, and nothing happens. With the new lines, and a load listener registered, the row's position equals the bottom data position, loading turns true and one onLoadMoreRequested is posted. If ten newer items then arrive through loadMoreComplete, they take positions 20 to 29, and the next request waits for position 29.

I keep the bottom state apart from the top state: its own listener, loadMoreEnable and loading. Sharing the fetching flag would be shorter, but the two requests are independent. In a list with a single item, position 0 is both first and last, so both ends may ask in the same pass. With one flag, whichever came first would silence the other, and a batch arriving at one end would release the guard of the other.

The more interesting choice is where to detect the last row. The top check is called from binding, and MsgAdapter makes that call itself with its position. A matching protected method for the bottom would do nothing until every subclass called it as well, and hiding the bottom check inside autoRequestFetchMoreData would make that name misleading. Overriding onViewAttachedToWindow in the base class needs no help from subclasses and runs when a row actually enters the list.

It also suits retries better. RecyclerView can bring a row that has just scrolled off back from its view cache without binding it again, so a check in binding might not run when the user nudges the list up and down after a failure. Attachment happens each time the row comes back. The price is that a subclass overriding this callback has to call super. Whether any does so today still has to be checked, and I expect it is not the case.

The position comes from getLayoutPosition, which matches the layout being performed when the row is attached. It can be -1 for a holder without a position, and the last index of an empty list is also -1, so a plain comparison could match by accident. Testing that mData is not empty first removes that case, since the bottom position is then at least 0. The request itself goes through recyclerView.post, because attachment occurs during layout or scrolling, and a listener that answered at once by changing the data there would break RecyclerView's rules.

A request can finish in three ways, and each needs its own exit. loadMoreComplete with items clears loading and passes them to appendData, so there is still one way of adding a list at the end. With null or an empty list it also turns loadMoreEnable off, just as an empty batch ends fetching at the top. loadMoreEnd does the same without a batch, for a caller that already knows it has reached the newest item.

The third exit, loadMoreFail, clears loading and leaves loadMoreEnable alone. Without it a caller whose query failed could only leave the guard set, which blocks the bottom for good, or report an end that is not true. It does not ask again by itself, since an immediate retry against a failing source could loop; the next attempt comes when the last row is attached again. In a list too short to scroll that may not happen, and there the screen has to start its own request.

setNewData already resets fetching and now resets loading too, as a request for the old content should not block the new one. It leaves loadMoreEnable as it is, so a list that has reached its end and then receives a different window has to be enabled again through setLoadMoreEnable. I do not try to recognise a late answer to a request made before the replacement. If such a batch reaches loadMoreComplete it is appended, so the screen must drop it.

Existing screens are unaffected. loadMoreEnable starts false and the listener starts null, so until setOnLoadMoreListener is called the attachment hook ends in a condition that fails. The top check keeps its signature and condition, which matters because MsgAdapter calls it with a position from binding. The class comment does become incomplete, so it now describes both ends.

A test should pin the guard first: with 20 items, attaching position 19 twice before an answer gives one request, and attaching position 18 gives none. After a batch of ten, position 29 asks and 19 does not. After an empty batch nothing asks until loading is enabled again, while after loadMoreFail the next attachment of the last row does. An empty list with a holder at -1 must stay silent, setNewData during a pending request must allow a new one, and with no listener registered no attachment may post anything.

@@ -10,13 +10,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items of several view types that asks for older items
- * ("fetch more") when the first row comes into view, and takes them in at the top.
+ * RecyclerView adapter over a list of items of several view types that grows at both ends:
+ * it asks for older items ("fetch more") when the first row comes into view and takes them in
+ * at the top, and asks for newer items ("load more") when the last row comes into view and
+ * takes them in at the bottom. Each end works only once a listener is set for it.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     public interface RequestFetchMoreListener {
         void onFetchMoreRequested();
+    }
+
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
     }
 
     protected final RecyclerView recyclerView;
@@ -26,6 +32,10 @@
     private RequestFetchMoreListener fetchMoreListener;
     private boolean fetchMoreEnable;
     private boolean fetching;
+
+    private RequestLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnable;
+    private boolean loading;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -59,11 +69,35 @@
         this.fetchMoreEnable = enable;
     }
 
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadMoreEnable = listener != null;
+    }
+
+    public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnable = enable;
+    }
+
     /** Called from binding: the first row in view asks once for older items. */
     protected void autoRequestFetchMoreData(int position) {
         if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true;
             recyclerView.post(fetchMoreListener::onFetchMoreRequested);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        autoRequestLoadMoreData(holder.getLayoutPosition());
+    }
+
+    /** Called when a row comes into view: the last row asks once for newer items. */
+    private void autoRequestLoadMoreData(int position) {
+        if (!mData.isEmpty() && position == getBottomDataPosition()
+                && loadMoreEnable && !loading && loadMoreListener != null) {
+            loading = true;
+            recyclerView.post(loadMoreListener::onLoadMoreRequested);
         }
     }
 
@@ -83,6 +117,26 @@
         fetchMoreEnable = false;
     }
 
+    /** Newer items arrived: they go to the bottom; an empty batch ends loading. */
+    public void loadMoreComplete(List<T> newer) {
+        loading = false;
+        if (newer == null || newer.isEmpty()) {
+            loadMoreEnable = false;
+            return;
+        }
+        appendData(newer);
+    }
+
+    public void loadMoreEnd() {
+        loading = false;
+        loadMoreEnable = false;
+    }
+
+    /** The request failed: the last row asks again the next time it comes into view. */
+    public void loadMoreFail() {
+        loading = false;
+    }
+
     public void appendData(List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -100,6 +154,7 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         fetching = false;
+        loading = false;
         notifyDataSetChanged();
     }
 }
